The PDF stream renderer always writes every recorded page. Someone who needs only a few pages of a long recording has to record a second, shorter one or cut the PDF afterwards. Let callers choose a run of pages, by zero-based start and maximum count, before the save, and go back to saving everything. A run reaching past the end stops at the last page. A negative start or a count below one is refused at once; a start beyond the recorded pages fails the save before any output is opened. Copies keep the choice. Without one, output stays as it is.

The save hands engine.getNodes() straight to PdfSaveTask, together with the output and the options. Nothing between the recorder and the task narrows that list, so whatever was recorded is what gets written. The comment on writePdf says the same from the other end: one page per node, and a document sized with nodes.size(). A caller who wants pages two and three of a long recording has no way to say so on this class.

The need belongs here because this is the place where recording turns into a document. The pages already exist as a plain List of Page2 at the moment of saving, so choosing some of them costs very little. Asking callers to record less is a poor substitute: they would have to run their drawing code again with some pages left out, and that code may not be organised by page at all.

I keep two numbers on the renderer, firstPage and pageLimit. The start is a zero-based index, which matches how the list is addressed, and the second is a maximum count, not an end index. A count avoids the usual question of whether the end is inclusive. The default is a start of 0 and a limit of ALL_PAGES, which is Integer.MAX_VALUE, so a renderer that never hears about ranges selects everything.

The save options object looks like another possible home, since it already travels into PdfSaveTask through the cast of getFont(). I decide against it. That type lives elsewhere and probably serves other code too, and toPdfOptions-style conversions would have to be considered along with it. The range is about which recorded pages this renderer emits, so the renderer is the smaller and clearer owner.

Filtering inside writePdf is the other candidate. By then the output is already open, and if the range turns out to be impossible the caller is left with an empty or partial file. It would also force the document size to be worked out separately from the loop over pages. If I hand over an already shortened list, writePdf keeps its simple contract: the nodes it receives are the pages it writes. Only its comment needs to say given instead of recorded.

So the selection happens in a small private method, selectPages, called as the first statement inside the try of saveToFile, ahead of the decision about ownsStream. That ordering matters. A range that starts beyond the recording then fails before a destination is requested, and a stream supplied by the caller has nothing written to it by this method. The one side effect is that getNodes() is now called slightly earlier than before, which I expect to be harmless for what reads like a getter.

Take five recorded pages and a caller who wants two of them starting at index 1. Under the present lines there is no way to express that, and the task receives all five nodes. Under the new lines setPageRange(1, 2) stores 1 and 2, selectPages computes the smaller of 2 and 5 - 1, which is 2, and returns subList(1, 3). The task receives the nodes at indexes 1 and 2, and the document is sized for two pages.

A range that runs over the end is clipped. With the same five pages, setPageRange(3, 10) gives the smaller of 10 and 2, so the pages at indexes 3 and 4 are written. I find this more useful than an error, because a caller often does not know the final page count when setting the range. Comparing the limit with the remaining pages also means that a start of 3 with a limit of Integer.MAX_VALUE never adds up to an overflowing end index.

A start at or past the end is different, since nothing can be selected. With five pages and setPageRange(5, 1), selectPages throws IllegalStateException with the text "The page range starts at index 5, but the recorded page count is 5." I choose an unchecked exception deliberately: the catch in saveToFile is for IOException, and its comment says such a failure is only printed. A mistaken range that vanished into a stack trace on the console would be hard to notice, so this one leaves the save and reaches the caller.

The empty recording deserves care. With no range set, selectPages returns the very list it was given, before looking at its size, so an empty recording goes through exactly as it does now. If a range starting at 0 is set and nothing was recorded, the check for a positive start lets it pass and the result is an empty sublist. That treats the case the same way as saving everything, and does not invent a new failure for it.

Arguments that can never be right are refused in setPageRange itself. A negative start or a count below one throws IllegalArgumentException, and both checks run before either field is assigned, so a rejected call leaves the earlier range intact. clearPageRange restores the two defaults, which spares callers from having to know that a very large count means no limit.

The copying constructor has to take part. It currently builds a new recorder from the other one and shares its output stream, so a copy that forgot the range would save all pages to the same destination for which the first renderer had been limited. I copy both fields next to outputStream. After that the two instances are independent, because the fields are plain ints, and changing the range on one does not affect the other.

How long the range lasts should be written down. It stays in force for later saves until it is replaced or cleared, and the method comment says that reset() does not drop it. I treat it as a setting of the renderer, not part of the recording. The sublist is a view over the recorder's list rather than a copy. The comment by AsyncRunner.run says a stream opened here is closed right after the call returns, so the work is probably finished by then and the view should not outlive it; that is worth checking.

Tests should pin the default first: five recorded pages still give five. Then (1, 2) gives the second and third page in order, (3, 10) gives the last two, and clearing the range brings back all five. For (5, 1) the exception must reach the caller with no output requested or written, both with a supplied stream and with a file opened here. Invalid arguments should throw and leave the previous range working, and a copied renderer should save the same pages as its source.

@@ -41,6 +41,18 @@
      * Returned by getKind; replaced by the file name when saveToFile opens the output itself.
      */
     private String streamName = "PDF stream";
+    /**
+     * Page limit that stands for "up to the last recorded page".
+     */
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+    /**
+     * Zero-based index of the first recorded page that is saved.
+     */
+    private int firstPage = 0;
+    /**
+     * Greatest number of pages that are saved, counted from firstPage. ALL_PAGES sets no limit.
+     */
+    private int pageLimit = ALL_PAGES;
    
     /**
      * Initializes a new instance of the renderer.
@@ -81,6 +93,9 @@
         super(otherInstance);
         engine = new ObjectModelRecorder(otherInstance.engine);
         outputStream = otherInstance.outputStream;
+        // The copy writes to the same destination, so it has to save the same pages.
+        firstPage = otherInstance.firstPage;
+        pageLimit = otherInstance.pageLimit;
     }
 
     /** 
@@ -111,6 +126,40 @@
     public  String getKind()
     {
         return streamName;
+    }
+
+    /**
+     * Limits the saved document to a run of the recorded pages. Every page is still recorded; the
+     * range is applied only when the PDF is written. It stays in force for later saves until it is
+     * replaced or cleared, and reset() does not drop it.
+     * A range that starts past the last recorded page makes the save fail with
+     * IllegalStateException.
+     * @param firstPage zero-based index of the first page to save
+     * @param pageCount greatest number of pages to save; a range that reaches past the last
+     *                  recorded page ends at that page
+     * @throws IllegalArgumentException if firstPage is negative or pageCount is less than one
+     */
+    public  void setPageRange(int firstPage, int pageCount)
+    {
+        if (firstPage < 0)
+        {
+            throw new IllegalArgumentException("The first page must not be negative: " + firstPage);
+        }
+        if (pageCount < 1)
+        {
+            throw new IllegalArgumentException("The page count must be at least one: " + pageCount);
+        }
+        this.firstPage = firstPage;
+        this.pageLimit = pageCount;
+    }
+
+    /**
+     * Removes the page range, so that all recorded pages are saved again.
+     */
+    public  void clearPageRange()
+    {
+        firstPage = 0;
+        pageLimit = ALL_PAGES;
     }
 
     /**
@@ -386,13 +435,17 @@
     }
 
     /**
-     * Writes all recorded pages as one PDF. An IOException is only printed, so end() still returns
-     * normally after a failed save.
+     * Writes the recorded pages, or the part of them chosen with setPageRange, as one PDF. An
+     * IOException is only printed, so end() still returns normally after a failed save. A range
+     * that starts past the last recorded page is not printed but thrown to the caller.
      */
     private void saveToFile()
     {
         try
         {
+            // Picked before the destination is opened, so an impossible range leaves no empty
+            // file behind.
+            List<Page2> pages = selectPages(engine.getNodes());
             // a stream opened here is also closed here; a caller's stream is left open
             boolean ownsStream = outputStream == null;
             OutputStream outputFile;
@@ -416,7 +469,7 @@
             }
             // getFont() must be PdfSaveOptions2 here. When the stream was opened here, it is
             // closed right after this call returns.
-            AsyncRunner.run(new PdfSaveTask(engine.getNodes(), outputFile, (PdfSaveOptions2)getFont()));
+            AsyncRunner.run(new PdfSaveTask(pages, outputFile, (PdfSaveOptions2)getFont()));
             if (ownsStream)
             {
                 outputFile.close();
@@ -429,7 +482,31 @@
     }
 
     /**
-     * Writes one page per recorded node, and the document is sized with nodes.size(), for example
+     * Picks the pages to save. Without a page range this is the given list itself; otherwise it is
+     * a view of the chosen part, cut off at the last recorded page.
+     * @param nodes all recorded pages
+     * @return the pages to write, in recorded order
+     */
+    private List<Page2> selectPages(List<Page2> nodes)
+    {
+        if (firstPage == 0 && pageLimit == ALL_PAGES)
+        {
+            return nodes;
+        }
+        int recorded = nodes.size();
+        // A start of zero passes even when nothing was recorded, as it does without a range.
+        if (firstPage > 0 && firstPage >= recorded)
+        {
+            throw new IllegalStateException("The page range starts at index " + firstPage
+                    + ", but the recorded page count is " + recorded + ".");
+        }
+        // Comparing with the remaining pages keeps the end index from overflowing.
+        int count = Math.min(pageLimit, recorded - firstPage);
+        return nodes.subList(firstPage, firstPage + count);
+    }
+
+    /**
+     * Writes one page per given node, and the document is sized with nodes.size(), for example
      * three nodes give three pages. Producer and creation date are set again on every save.
      */
     private static void writePdf(List<Page2> nodes, Stream outputFile, PdfSaveOptions2 pdfOptions)
